The permission dialog leaves its storage or settings row hidden when the list holds only the Android 13+ media permissions, the partial photo access permission, the per-app all-files-access action or MANAGE_EXTERNAL_STORAGE. Show the matching row for these too, so users know what they are asked to allow.

The settings row and the storage row each become visible only on an exact string match in permissionList. The settings row knows a single string, the general all-files-access settings action. The storage row knows only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Android has other names for the same kinds of access: a settings action that opens the page for one app, the MANAGE_EXTERNAL_STORAGE permission behind both pages, and the media permissions that replace the read permission for apps targeting Android 13 and later. A list made up of these falls through to View.GONE, and the dialog says nothing about the access it is there to explain.

Take a list holding only android.permission.READ_MEDIA_IMAGES. Today both storage checks are false and the row is GONE; with the wider condition it is VISIBLE. A list holding only android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION leaves the settings row GONE today, because contains compares whole strings and the extra APP_ makes it a different one. It should make that row VISIBLE.

I extend the two existing conditions with further contains checks. Matching on a prefix such as READ_MEDIA would be shorter, but it would also accept names nobody has considered, while the present checks are deliberately exact. MANAGE_EXTERNAL_STORAGE belongs with the settings row rather than the storage row, since the user grants it on a settings page and not in a runtime prompt. The partial photo access permission, READ_MEDIA_VISUAL_USER_SELECTED, goes with the storage row beside the other media permissions.

FileActivity builds the dialog from a permissions list and shows it, and that call needs no change. Every string matched today is still matched, so a row that shows now keeps showing, and a list with none of the known names still hides both rows. The comments above the two conditions describe the narrower rules and have to follow. A test should pass each newly accepted string alone and check that only its own row of these two is visible, then repeat with the old strings and an empty list. Whether the confirm listener treats the newer names properly still has to be checked separately.

@@ -66,18 +66,25 @@
             View.GONE
         }
         val accessSettingPer = rootView.findViewById<View>(R.id.permission_setting)
-        // This row matches the all-files-access settings action, checked against the same list as
-        // the permission names.
-        accessSettingPer.visibility = if (permissionList.contains("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")){
+        // This row matches the all-files-access settings actions, general or per app, and the
+        // permission granted there, all checked against the same list.
+        accessSettingPer.visibility = if (permissionList.contains("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION") ||
+            permissionList.contains("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION") ||
+            permissionList.contains("android.permission.MANAGE_EXTERNAL_STORAGE")){
             View.VISIBLE
         } else {
             View.GONE
         }
         val accessStoragePer = rootView.findViewById<View>(R.id.permission_storage)
-        // The storage row appears when either the read or the write storage permission is
-        // requested. The location row below follows the same rule for coarse or fine location.
+        // The storage row appears when the read or the write storage permission is requested, or
+        // any of the media permissions that replace the read permission from Android 13 on. The
+        // location row below appears in the same way for coarse or fine location.
         accessStoragePer.visibility = if (permissionList.contains("android.permission.READ_EXTERNAL_STORAGE") ||
-            permissionList.contains("android.permission.WRITE_EXTERNAL_STORAGE")){
+            permissionList.contains("android.permission.WRITE_EXTERNAL_STORAGE") ||
+            permissionList.contains("android.permission.READ_MEDIA_IMAGES") ||
+            permissionList.contains("android.permission.READ_MEDIA_VIDEO") ||
+            permissionList.contains("android.permission.READ_MEDIA_AUDIO") ||
+            permissionList.contains("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")){
             View.VISIBLE
         } else {
             View.GONE
